When the metadata editor asks for the action that removes fields, it gets the same ready-to-run action whether no field, one field or many are to be removed. With none, the action should be disabled, so that users are not offered a removal that has nothing to remove. With several, its tooltip should say how many fields will go. One field stays as it is.

createRemoveFieldAction receives fieldsToRemove, but once the visitor has run it simply returns result[0]. The Javadoc says that every format except Xls and Bean gets a RemoveTreeMetadataFieldAction built the same way, so the number of fields plays no part in what the method hands back. An empty list therefore yields an action that this method leaves just as available as one for a real selection, and a list of five fields gives no hint of its size. Whether the action guards itself against an empty list when it runs still has to be checked, but even then the user would be offered something that does nothing.

The place for this is after the visit, where the action for any format is already in result[0]. Doing it inside each format callback would repeat a rule that has nothing to do with the format. I also don't want to return null for an empty list: null already means that the format offers no such action, and mixing "not supported" with "nothing selected" would blur that. A disabled action says the second thing properly. Both setEnabled and setToolTipText belong to the JFace Action, so I need nothing new from the concrete class. A small private method, fitToFields, keeps the rule together.

Take an XML format and an empty list. Today the method returns the action untouched; with the change it returns the same action after setEnabled(false), with its tooltip left alone. With three fields, today's result again carries nothing from this method about the count; afterwards the tooltip reads "Remove 3 fields" and the enabled state is not touched. With exactly one field neither branch applies, so the action keeps whatever text and state it was built with, which seems right because the general wording already fits.

Xls and Bean still give null, so the call has to sit behind a null test. A null list is counted as zero fields, so it disables the action instead of failing in the factory. The count is the size of the list as given: children that disappear along with a parent field are not included, and the tooltip should not be read as promising that. The list is also read once, at creation. If some caller builds the action early and fills the same list later, the state would be stale; callers probably create it for the current selection, but that is worth checking.

The constructor and the method signature stay the same, so DefaultMappingFormatFactory, which creates this factory with its own format, needs no change. A test should pin down four cases for a supporting format such as JSON: empty list disabled, null list disabled, one field with its tooltip unchanged, and three fields with "Remove 3 fields". A further one should confirm that Bean still returns null, even for an empty list.

@@ -203,7 +203,9 @@
 
     /**
      * Every format except Xls and Bean gets a RemoveTreeMetadataFieldAction built the same way,
-     * with the last constructor argument fixed to true whatever the format.
+     * with the last constructor argument fixed to true whatever the format. The action comes back
+     * disabled when there are no fields to remove, and with a tooltip giving their number when
+     * there are several.
      */
     public Action createRemoveFieldAction(final EventBus bus, final CommandStack stack,
             final List<FieldMetadata> fieldsToRemove, final IDataMapperFlow flow,
@@ -267,7 +269,27 @@
 
         });
         // The result is null for Xls and Bean; otherwise it is an action already carrying
-        // iMetadataAssociation.
-        return result[0];
+        // iMetadataAssociation, which only has to be fitted to the fields it will remove.
+        if (result[0] != null) {
+            fitToFields(result[0], fieldsToRemove);
+        }
+        return result[0];
+    }
+
+
+    /**
+     * Disables the given remove action when there is nothing to remove, and makes its tooltip tell
+     * how many fields will go when there is more than one. For a single field the action keeps the
+     * state and the tooltip it was built with. The list is read once, so later changes to it are
+     * not reflected in the action.
+     */
+    private void fitToFields(final Action removeAction, final List<FieldMetadata> fieldsToRemove) {
+        final int count = fieldsToRemove == null ? 0 : fieldsToRemove.size();
+        if (count == 0) {
+            // Not null: that would tell the caller that the format has no remove action at all.
+            removeAction.setEnabled(false);
+        } else if (count > 1) {
+            removeAction.setToolTipText("Remove " + count + " fields");
+        }
     }
 }
